The fold that joins U4 elements into one string always puts ", " between them. Callers that want the same fold with another separator, such as a newline or " | ", cannot get it. The separator should be choosable, while every existing caller keeps getting comma-joined text.

Kind 2 is a fold step. It takes a String accumulator and a U4.f element and returns the element alone when the accumulator is empty, otherwise `acc + ", " + element`. The separator is a literal inside the switch, and the function carries only `kind`. So a caller that wants the same joining behaviour with another delimiter has no choice. It would need its own function, or it would have to post-process the joined string, which breaks as soon as an element's text itself contains ", ".

The kind number already selects the behaviour, so one option is a new kind that joins with a different fixed separator. That only moves the hard-coded string somewhere else and uses up another number. Kind 17 is already used, and it falls through to the Episode default. A better fit is to keep kind 2 as the single join step and let the instance carry the separator. I add a second constructor taking `(int kind, String separator)`. The existing `MappingFunction(int kind)` delegates to it with ", ". That keeps every `new MappingFunction(n)` call compiling and behaving exactly as now. The public `kind` field keeps its name and type. The separator is a private final field, because nothing outside needs to read it.

The separator is null-checked with `Intrinsics.checkNotNullParameter`, as the file checks its other parameters, so a null fails at construction rather than printing "null" between items. An empty separator is allowed and simply concatenates the elements. Other kinds ignore the separator completely. The comment on kind 2 is reworded so it no longer promises a comma in every case. A test should pin down three things: the one-argument constructor still yields "A, X", a custom separator is used between items, and an empty accumulator still yields the element alone whatever the separator is.

For example, take accumulator "A" and element X. Today both the plain and any hypothetical configured instance give "A, X". Afterwards `new MappingFunction(2)` still gives "A, X", while `new MappingFunction(2, " | ")` gives "A | X". With accumulator "" and element X, both give "X", as before.

@@ -21,8 +21,17 @@
 
     public final int kind;
 
+    // Text placed between joined elements by kind 2; other kinds ignore it.
+    private final String separator;
+
     public MappingFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    public MappingFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -43,8 +52,8 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator yields the element alone: "" and X give "X", while "A" and
-                // X give "A, X".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // X give "A" + separator + "X", which is "A, X" with the default separator.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 3:
                 U4.h_2 acc2 = (U4.h_2) obj;
                 U4.f element2 = (U4.f) obj2;
